The ramped screen effects (black-and-white, the test effect, fade-in and fade-out) advance by a fixed amount every time a frame is drawn. How long they take therefore depends on frame rate. At 144 frames per second a black-and-white transition finishes in well under a tenth of a second, and on a slow machine at 30 it takes twice as long as intended. Fades behave the same way. The ramps should take the same real time on every machine, at the pace they have today at 60 frames per second. Nothing sent over the network should change.

Each frame, run walks currentEffects and hands each entry to applyEffect together with a progress value. Only SCREEN_SHAKE uses that progress. BLACK_AND_WHITE adds 0.1 to blackAndWhiteLevel, TEST adds 0.02 to testLevel, FADE_IN adds 0.1 to fadeLevel and FADE_OUT subtracts 0.2, each clamped at the end of its range. The comments say this outright: black-and-white "saturates at 1 after 10 calls", and the test ramp "reaches 1 after 50 calls". A call is a rendered frame, so the speed of every ramp is tied to the player's frame rate.

With 10 steps for black-and-white, a player at 60 frames per second sees the transition in about 167 ms. At 144 frames per second it takes about 69 ms, and at 30 it takes about 333 ms. The fades have the same problem, and because fade-out subtracts twice the fade-in step, the gap between fast and slow machines is large there too. Effect durations are already measured on the wall clock through normalizedTime, so the ramps are the only part of the system that does not follow real time.

My plan keeps the existing step sizes and reinterprets them. Instead of one step per call, each is one step per reference frame of 1000/60 ms. Each frame, run measures the real time since the previous frame, divides it by that reference length, and passes the result to applyEffect as frameScale. The ramps multiply their step by it. At 60 frames per second frameScale averages 1, so current behaviour on a typical machine stays as it is, and the constants remain recognisable as the numbers that were tuned by eye.

One alternative is to drive the ramps from progress, the way SCREEN_SHAKE does. That would tie the ramp length to the effect's duration, so a 4-unit black-and-white flash and a long one would ramp at different speeds. That is a different visual contract from today's, where the ramp speed is independent of duration. It also breaks the shared fadeLevel, which FADE_OUT deliberately lowers from wherever FADE_IN left it and which onRemove never resets. A per-frame delta keeps both properties.

The delta has to be measured once per frame, not once per effect. If it were taken inside the loop, the second active effect would see a delta of roughly zero. So run computes frameScale before iterating. The private applyEffect gains a frameScale parameter, and since it is private no other code is affected. The previous frame time lives in a static lastFrameTime next to the other static ramp state. That matches how the levels are stored, and there is probably only the one SatinUtil instance that ProjectJJKClient holds anyway.

Edge cases decide how frameScale is derived. The first call has no previous time, so lastFrameTime starts at -1 and that call counts as exactly one reference frame, which matches today's first step. System.currentTimeMillis can jump backwards if the system clock is adjusted, so a negative gap counts as zero and never drives a ramp the wrong way. A long stall, such as a paused game or a dragged window, is capped at 250 ms, or 15 reference frames. That is enough to finish any ramp that was already near its end, but it keeps an arbitrarily stale timestamp from mattering.

The stale-timestamp problem is sharper than a stall, though. If no effect is active for a minute and then one starts, the first frame would see a minute-long gap, clamp it to 250 ms and jump black-and-white straight to full. To avoid that, run forgets lastFrameTime whenever currentEffects is empty and returns early. An empty map meant the loop did nothing anyway, so the early return changes nothing else. The first frame of the next effect then counts as one reference frame again, just like the very first call.

Millisecond resolution is a concern at very high frame rates, where consecutive frames can be 0 or 1 ms apart. Because lastFrameTime is set to the current reading every frame, the fractional parts are not lost. Frames with a zero gap contribute nothing, the next frame with a 1 ms gap contributes that millisecond, and the total across frames still equals the real time that passed. At 60 frames per second the gaps alternate between 16 and 17 ms, which averages out to the reference frame.

To avoid writing the same add-and-clamp four times, the ramps go through one small static helper. It adds step times frameScale and keeps the result within 0 to 1, with a negative step for fade-out. FADE_IN previously had no lower clamp, but fadeLevel cannot go below 0 anyway because FADE_OUT clamps it there. The extra bound is therefore harmless, and it lets all four ramps share one path. The upper clamp at 1 matches the existing comparisons exactly, since both treat reaching or exceeding 1 as 1.

Some concrete numbers. Take black-and-white at 30 frames per second with 33 ms frames. Today each frame adds 0.1, so the level reads 0.1, 0.2, and so on, and reaches 1 after ten frames or about 333 ms. With the new lines frameScale is 33 / 16.667, about 1.98, so each frame adds about 0.198, and the level reaches 1 on the sixth frame, about 198 ms in. That is the first point on a 33 ms frame grid at or after the intended 167 ms. At 144 frames per second, with frames of about 7 ms, each frame adds about 0.042 instead of 0.1, and saturation comes after roughly 24 frames, again near 167 ms rather than 69.

FADE_OUT from a full fadeLevel of 1 takes five calls today no matter how long they take. With the new lines it takes about five reference frames, around 83 ms. At 120 frames per second that is ten calls of about 0.1 each. TEST's 0.02 step means about 50 reference frames, around 833 ms, independent of frame rate.

Several comments become false and need rewriting. The run Javadoc says the non-shake branches "ramp by a fixed step per call". The black-and-white comment counts calls, the test comment counts calls, and the fade-out comment says it reaches 0 "after 5 calls". Each should instead speak of reference frames and give the approximate real time. The fadeLevel field comment stays true, because the sharing between fade-in and fade-out and the lack of a reset in onRemove are untouched. onRemove still resets blackAndWhiteLevel and testLevel, so a re-run ramps from 0.

Nothing callers see changes. playEffect, playCircleRayEffect, the packet layout, the ordinals, currentEffects, EffectData, normalizedTime, tick and the rgbInt helpers are untouched. The packet handlers keep putting entries into the map exactly as before, and the test that checks for a BLACK_AND_WHITE entry in currentEffects is unaffected. Photosensitive mode still skips the same branches, SCREEN_SHAKE still receives progress as iTime, CIRCLE_RAY still reads circleRayColors, and ZOOM still has no branch.

A test should pin down the frame-scale rules in isolation. The first measurement counts as 1. A gap of one reference frame gives 1, and a gap of half a reference frame gives 0.5. A backwards clock gives 0, and a gap above 250 ms is treated as 250 ms. Emptying the effect map should reset the clock so the next frame counts as 1 again. The ramp helper should clamp both ways. Feeding the black-and-white ramp the same total time in two large steps and in many small ones should give the same level, within float tolerance.

@@ -48,6 +48,29 @@
     public static float fadeLevel = 0.0f;
     private static float blackAndWhiteLevel = 0.0f;
     private static float testLevel = 0.0f;
+
+    /**
+     * Length of the frame that the ramp steps below were tuned for, 60 frames per second. A frame
+     * that takes longer advances a ramp proportionally further, so a ramp takes the same real time
+     * at any frame rate.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+
+    /**
+     * Largest gap between two frames that a ramp accounts for. A longer stall, such as a paused
+     * game or a dragged window, counts as this long.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+
+    private static final float BLACK_AND_WHITE_STEP = 0.1f;
+    private static final float TEST_STEP = 0.02f;
+    private static final float FADE_IN_STEP = 0.1f;
+    private static final float FADE_OUT_STEP = 0.2f;
+
+    /**
+     * normalizedTime of the previous run call that had an active effect, or -1 when there is none.
+     */
+    private static long lastFrameTime = -1L;
 
     /**
      * Colours for CIRCLE_RAY in index order circleColor, innerCircleColor, innerLightColor. Each
@@ -141,6 +164,23 @@
         return System.currentTimeMillis() - modLoadTime;
     }
 
+    /**
+     * Turns the time since the previous frame into a number of reference frames and remembers
+     * currentTime for the next call. A call with no previous frame counts as one reference frame,
+     * a clock that went backwards counts as none, and gaps above MAX_FRAME_GAP_MS are cut to it.
+     */
+    private static float frameScale(long currentTime) {
+        long previous = lastFrameTime;
+        lastFrameTime = currentTime;
+
+        if (previous < 0L) {
+            return 1.0f;
+        }
+
+        long frameMs = Math.max(0L, Math.min(currentTime - previous, MAX_FRAME_GAP_MS));
+        return frameMs / REFERENCE_FRAME_MS;
+    }
+
     public static void onRemove(SatinUtil.ShaderEffect effect) {
         switch (effect) {
             case BLACK_AND_WHITE:
@@ -155,31 +195,39 @@
     /**
      * Called per frame with tickDelta. Progress is elapsed time over duration capped at 1, e.g.
      * 250 ms into a 1000 ms effect gives 0.25. Only SCREEN_SHAKE reads progress; the other
-     * branches ramp by a fixed step per call.
+     * branches ramp by a fixed step for every reference frame of real time since the previous
+     * call, so a ramp takes as long at 30 frames per second as at 144. With no effect active the
+     * frame clock is dropped, so the first frame of the next effect counts as one reference frame.
      */
     public void run(float tickDelta) {
         long currentTime = normalizedTime();
+
+        if (currentEffects.isEmpty()) {
+            lastFrameTime = -1L;
+            return;
+        }
+
+        float frameScale = frameScale(currentTime);
 
         for (Map.Entry<ShaderEffect, EffectData> entry : currentEffects.entrySet()) {
             SatinUtil.ShaderEffect currentEffect = entry.getKey();
             long elapsedTime = currentTime - entry.getValue().startTime;
             float progress = Math.min(1, (float) elapsedTime / entry.getValue().duration);
 
-            applyEffect(currentEffect, progress, tickDelta);
-        }
-    }
-
-    private void applyEffect(SatinUtil.ShaderEffect effect, float progress, float tickDelta) {
+            applyEffect(currentEffect, progress, frameScale, tickDelta);
+        }
+    }
+
+    private void applyEffect(SatinUtil.ShaderEffect effect, float progress, float frameScale, float tickDelta) {
         // With photosensitive mode on, BLACK_AND_WHITE, BLACK, TEST and CIRCLE_RAY are skipped
         // entirely, while fades and screen shake still render. ZOOM has no branch, so it is never
         // rendered here.
         if (!ModConfig.photosensitiveMode) {
             if (effect == SatinUtil.ShaderEffect.BLACK_AND_WHITE) {
                 ManagedShaderEffect blackAndWhite = effect.get();
-                // Ramps by 0.1 per frame rather than by progress, so it saturates at 1 after 10
-                // calls whatever the duration.
-                blackAndWhiteLevel += 0.1f;
-                if (blackAndWhiteLevel >= 1f) blackAndWhiteLevel = 1f;
+                // Ramps by 0.1 per reference frame rather than by progress, so it saturates at 1
+                // after about 10 reference frames, roughly 167 ms, whatever the duration.
+                blackAndWhiteLevel = ramp(blackAndWhiteLevel, BLACK_AND_WHITE_STEP, frameScale);
                 blackAndWhite.setUniformValue("effectTime", blackAndWhiteLevel);
 
                 effect.get().render(tickDelta);
@@ -191,9 +239,9 @@
 
             if (effect == SatinUtil.ShaderEffect.TEST) {
                 ManagedShaderEffect test = effect.get();
-                // Slower ramp: 0.02 per call reaches 1 after 50 calls.
-                testLevel += 0.02f;
-                if (testLevel >= 1f) testLevel = 1f;
+                // Slower ramp: 0.02 per reference frame reaches 1 after about 50 of them, roughly
+                // 833 ms.
+                testLevel = ramp(testLevel, TEST_STEP, frameScale);
                 test.setUniformValue("effectTime", testLevel);
 
                 effect.get().render(tickDelta);
@@ -210,16 +258,14 @@
         }
 
         if (effect == SatinUtil.ShaderEffect.FADE_IN) {
-            fadeLevel += 0.1f;
-            if (fadeLevel >= 1f) fadeLevel = 1f;
+            fadeLevel = ramp(fadeLevel, FADE_IN_STEP, frameScale);
             effect.get()
                     .setUniformValue("fadeAmount", fadeLevel);
             effect.get().render(tickDelta);
         } else if (effect == SatinUtil.ShaderEffect.FADE_OUT) {
-            // Fades out twice as fast as FADE_IN fades in. From 1 it reaches 0 after 5 calls, then
-            // stays clamped there.
-            fadeLevel -= 0.2f;
-            if (fadeLevel <= 0f) fadeLevel = 0f;
+            // Fades out twice as fast as FADE_IN fades in. From 1 it reaches 0 after about 5
+            // reference frames, roughly 83 ms, then stays clamped there.
+            fadeLevel = ramp(fadeLevel, -FADE_OUT_STEP, frameScale);
             effect.get()
                     .setUniformValue("fadeAmount", fadeLevel);
             effect.get().render(tickDelta);
@@ -236,6 +282,17 @@
     }
 
     /**
+     * Moves level by step for every reference frame in frameScale and keeps the result in 0 to 1.
+     * A negative step ramps down.
+     */
+    private static float ramp(float level, float step, float frameScale) {
+        float next = level + step * frameScale;
+        if (next >= 1f) return 1f;
+        if (next <= 0f) return 0f;
+        return next;
+    }
+
+    /**
      * Writes the ordinal, then ticks. The receiver must read them in the same order and map the
      * ordinal back through fromOrdinal.
      */
